The refresh of "select all" items is only half covered by these tests. Through the `/resource-pool/autoSelect` endpoint, only the case where nothing is written is checked. Nothing confirms that the endpoint actually rewrites a select-all pool the way the daily job does.

There is also no check that a pool with no select-all item survives the refresh untouched. Such a pool keeps its hand-picked host and even a network the cloud no longer offers, and the refresh must not rewrite it.

Both cases are wanted so that the refresh reaches exactly the pools it should, whichever way it is started.

The tests drive the refresh of "select all" items in two ways. `dailyRefreshSelectsAllHostsAgainAndKeepsTheOtherValuesStillOffered` calls `resourcePoolAutoSelectJob.resourcePoolCheck()` directly. It then checks that a pool built by `selectAllHosts("ds-a-shared")` ends up with both Cluster-A hosts, keeps `ds-a-shared`, drops `network-gone`, and has its network mapping rebuilt.

The second route, `getAsAdmin("/resource-pool/autoSelect")`, appears only in `refreshLeavesAPoolAloneWhenARequiredItemWouldBeEmpty`. That test asserts that the stored string is byte-for-byte the same afterwards. So the endpoint is only ever seen doing nothing. If the endpoint stopped calling the refresh at all, or called something else, that test would still pass, and no other test would notice.

The other gap is the opposite direction. Every pool the refresh meets in these tests has `autoSelectAll` set to "true" on its hosts item. No test stores a pool whose items are all chosen by hand and then proves the refresh leaves it alone. If the refresh started reselecting or pruning every pool, nothing here would catch it. That would be a user-visible change: a pool limited on purpose to one host would silently grow to the whole cluster.

I want two new cases. The first is an endpoint counterpart of the daily test. It stores `selectAllHosts("ds-a-shared")`, clears that pool's mapping, calls `getAsAdmin("/resource-pool/autoSelect")`, and then reads the row back. The expected values are the daily test's values, because the class comment says the job is also reached through that endpoint.

Take the example input: hosts `["esxi-a1.local"]`, networks `network-41`, `network-gone`, `dvportgroup-42`, and datastore `ds-a-shared`. After the call I expect:
- hosts `["esxi-a1.local", "esxi-a2.local"]`
- datastoreNames `["ds-a-shared"]`
- network `["network-41", "dvportgroup-42"]`
- `mappedNetworks(id)` equal to `["dvportgroup-42", "network-41"]`

Today, nothing pins any of this for the endpoint path.

The second case stores the same values through `config(...)`, but with the hosts item's `autoSelectAll` explicitly set to "false". I set it explicitly rather than relying on whatever `config` in the support class puts there by default. `selectAllHosts` sets it to "true" by hand, so the default is probably not "true", but I would rather the test not depend on that.

After `resourcePoolCheck()`, the raw stored string must equal the one read before the run. Hosts must still be `["esxi-a1.local"]`, where a select-all pool with the same starting values would have gained `esxi-a2.local`. The stale `network-gone` must also stay, and the raw comparison already covers that.

I considered comparing parsed arrays instead of the raw text. The existing empty-item test deliberately compares raw strings to prove "not rewritten at all", and the same standard fits here. A parsed comparison would let a rewrite that merely reformats or reorders keys slip through.

Because two tests now need the raw launch configuration, I want a small helper next to `stored` that returns the column text. The existing test currently spells that query out twice inline; it will use the helper, with the same query and the same assertion, so its check is unchanged. `stored` can then parse the helper's result instead of repeating the SQL. That keeps the query for `launch_configuration` in one place.

The new endpoint test stays a separate test rather than a parameter on the daily one. The daily test keeps its extra assertion on the `optionList` size, and mixing the two routes into one parametrised case would blur which route failed.

A few practical details:
- Both new pools go through `addPool`, so the shared cleanup drops them.
- They use distinct name prefixes, "auto-endpoint-" and "auto-manual-", so they cannot collide with the existing "auto-" pools of the same run.
- The endpoint test clears only its own pool's mapping rows, like the daily test does. It never empties the whole table, which matters because `atStartTheNetworkMappingIsRebuiltOnlyWhenItIsEmpty` reasons about the table being empty or not.

One edge case to keep in mind is that several pools from the same run coexist when the refresh runs, since `resourcePoolCheck` probably walks every pool. That is fine. Each assertion reads only its own pool by id, and the manual pool's check is exactly that the walk passes over it.

Finally, the descriptive comments have to stay true:
- The file's header describes which entry points are driven. It should now say that the refresh is checked through both the job and the endpoint, and that pools without select-all items are expected to stay as stored.
- The class javadoc lists what the class covers, and should mention pools that select nothing automatically.
- The comment inside the empty-item test still reads correctly as it stands.

@@ -5,7 +5,8 @@
  * maintainResourcePoolNetworkRelations fed a ContextRefreshedEvent built here. Each test stores a
  * pool or rule, runs the job, then reads resource_pool.launch_configuration and the pool's network
  * mapping back from the database. Pool ids are added to the inherited pools list, and dropPools
- * deletes the pools in that list.
+ * deletes the pools in that list. The refresh is checked both through the job and through the
+ * endpoint, and pools that select nothing automatically are expected to be left as stored.
  */
 package com.bralelor.vm.pool;
 
@@ -27,7 +28,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
-/** Pools for new clusters; the refresh of "select all" items (also by autoSelect); the network mapping at start. */
+/**
+ * Pools for new clusters; the refresh of "select all" items (also by autoSelect) and pools it must leave alone;
+ * the network mapping at start.
+ */
 class ResourcePoolJobsTest extends PoolTestSupport {
 
     @Autowired
@@ -44,7 +48,15 @@
      * wrote rather than an API view of it.
      */
     private JSONArray stored(String poolId) {
-        return JSON.parseArray(jdbcTemplate.queryForObject("select launch_configuration from resource_pool where id = ?", String.class, poolId));
+        return JSON.parseArray(storedText(poolId));
+    }
+
+    /**
+     * Returns the stored launch configuration as the raw string, so a test can prove a pool was
+     * not rewritten at all, not even reformatted.
+     */
+    private String storedText(String poolId) {
+        return jdbcTemplate.queryForObject("select launch_configuration from resource_pool where id = ?", String.class, poolId);
     }
 
     /**
@@ -78,6 +90,21 @@
         // that is still offered, drops network-gone, and maps the remaining two networks again.
         assertEquals(List.of("esxi-a1.local", "esxi-a2.local"), value(config, "hosts"));
         assertEquals(2, config.getJSONObject(2).getJSONArray("optionList").size());
+        assertEquals(List.of("ds-a-shared"), value(config, "datastoreNames"));
+        assertEquals(List.of("network-41", "dvportgroup-42"), value(config, "network"));
+        assertEquals(List.of("dvportgroup-42", "network-41"), mappedNetworks(id));
+    }
+
+    @Test
+    void endpointRefreshRewritesASelectAllPoolLikeTheDailyJob() throws Exception {
+        String id = addPool(pool("auto-endpoint-" + run, syncedAccountId(), selectAllHosts("ds-a-shared")));
+        jdbcTemplate.update("delete from resource_pool_cloud_network_mapping where resource_pool_id = ?", id);
+        // The endpoint runs the same refresh as the job, so the stored values and the rebuilt
+        // mapping match what the daily refresh gives.
+        getAsAdmin("/resource-pool/autoSelect");
+
+        JSONArray config = stored(id);
+        assertEquals(List.of("esxi-a1.local", "esxi-a2.local"), value(config, "hosts"));
         assertEquals(List.of("ds-a-shared"), value(config, "datastoreNames"));
         assertEquals(List.of("network-41", "dvportgroup-42"), value(config, "network"));
         assertEquals(List.of("dvportgroup-42", "network-41"), mappedNetworks(id));
@@ -102,9 +129,23 @@
         String id = addPool(pool("auto-empty-" + run, syncedAccountId(), selectAllHosts("ds-b1-local")));
         // The raw stored string is kept so that the check after the endpoint call proves the pool
         // was not rewritten at all.
-        String before = jdbcTemplate.queryForObject("select launch_configuration from resource_pool where id = ?", String.class, id);
+        String before = storedText(id);
         getAsAdmin("/resource-pool/autoSelect");
-        assertEquals(before, jdbcTemplate.queryForObject("select launch_configuration from resource_pool where id = ?", String.class, id));
+        assertEquals(before, storedText(id));
+    }
+
+    @Test
+    void refreshLeavesAPoolWithoutSelectAllItemsAsStored() throws Exception {
+        // The same values as selectAllHosts, but no item selects all: only esxi-a1 is chosen and
+        // the stale network-gone stays, because the refresh has nothing it is asked to reselect.
+        JSONArray config = config(List.of("esxi-a1.local"), "network-41", "network-gone", "dvportgroup-42");
+        config.getJSONObject(2).put("autoSelectAll", "false");
+        config.getJSONObject(3).put("value", List.of("ds-a-shared"));
+        String id = addPool(pool("auto-manual-" + run, syncedAccountId(), config));
+        String before = storedText(id);
+        resourcePoolAutoSelectJob.resourcePoolCheck();
+        assertEquals(before, storedText(id));
+        assertEquals(List.of("esxi-a1.local"), value(stored(id), "hosts"));
     }
 
     @Test
